The rhyme pages in the detail pager can only be looked at and swiped. Nothing on a page reacts to a tap, and the screen that hosts the pager has no way to learn that the reader touched the picture. That blocks simple things the screen may want to do, such as toggling its own controls, going to the next rhyme or starting playback. The adapter should let the hosting screen optionally be told when a page's rhyme image is tapped, along with which entry was tapped. Screens that don't ask for this should keep working exactly as they do now.

Today instantiateItem inflates rhymes_item_slide for the given position and finds imgView. It sets the entry's drawable as that view's background, then wires up the AdMob banner and its StartApp fallback. The image view gets no listener of any kind, so a tap on it falls through to the pager and does nothing. The adapter holds only the activity, the list and an inflater. It has no way of passing any per-page interaction back to whoever owns the pager. The one known caller, RhymesDetailsActivity, builds the adapter with the activity and MainActivity.rhymesList and hands it to the viewPager. Nothing else reaches into it.

What is missing is a small callback surface. I want a public nested interface that the hosting screen can implement, with one method that receives the page position and the Rhymes entry at that position. The adapter keeps an optional reference to it, set through a setter. Passing both the position and the entry saves the caller from indexing back into the static list, and the position still lets it drive the pager if it wants to.

I could take the listener as a new constructor argument, but that would either break the existing call or need a second constructor that only exists to pass null. A setter leaves the current constructor untouched, so the existing caller compiles and behaves as before. It also lets the activity attach the listener after setAdapter if that suits it. I could instead put the click handler on the whole viewLayout, but then taps on the banner area would be ambiguous. The task is about the rhyme picture, so imgView is the right target.

The click handler should read the adapter's field at tap time rather than capture the listener when the page is built. The pager builds the current page and its offscreen neighbours as soon as the adapter is set. If the activity calls the setter a moment later, captured listeners on those pages would stay null until the pages were destroyed and rebuilt. Reading the field when the tap happens means every existing page picks up the new listener at once. It also means setting it back to null stops callbacks everywhere. position is already a final parameter of instantiateItem, so the anonymous View.OnClickListener can use it directly.

For edge cases, the first is no listener. The handler checks for null and returns without doing anything, so the caller that never sets one gets no behaviour change apart from imgView becoming clickable. The second is the list shrinking under an old page. imageArray is the caller's list, probably the shared static one, so I guard with position < imageArray.size() before calling get. A stale page then cannot throw IndexOutOfBoundsException on a tap. As the comment in instantiateItem says, sentinel entries still get pages, so a tap on such a page is reported like any other. The listener decides what to do with it.

Nothing else in the file needs to change for this. destroyItem removes the page and destroys the AdView. The click listener lives on a view inside that page, so it goes away with the page and holds nothing beyond the adapter itself. The ad loading, the fallback banner and the isViewFromObject casting are untouched. The header comment describes what a page does, so I extend it with a sentence about taps being reported to the optional listener. Otherwise it would no longer cover everything the page does.

Take an example. The activity sets a listener and the reader is on position 2 of a list of ten entries. Today a tap on the picture produces nothing. With the change, the listener gets position 2 and imageArray.get(2). If the activity never calls the setter, the same tap still produces nothing, because the field is null. If the list were later cut to two entries while the page for position 2 was still attached, the size check fails at 2 < 2 and the tap is ignored instead of crashing.

A test should build the adapter with a short list and instantiate a page into a plain container. It should then perform a click on imgView and assert the listener saw the right position and entry. Two more checks: a click with no listener set does nothing, and a listener set after instantiation still receives the click on the already built page.

@@ -3,7 +3,8 @@
  * shows the entry's drawable and loads its own AdMob banner. If that banner fails, a StartApp
  * banner is added to the page's idAds container instead. The page's root view is also the key
  * object returned to the pager, so isViewFromObject and destroyItem both rely on that root being a
- * RelativeLayout.
+ * RelativeLayout. Taps on a page's image are reported to an optional listener, together with the
+ * page position and its entry, so the hosting screen can react to them.
  */
 package com.cyleren.bengalirhymeslite;
 
@@ -35,9 +36,30 @@
     private LayoutInflater inflater;
     private Activity activity;
 
+    /**
+     * Receives taps on a page's rhyme image, for example so the hosting screen can toggle its own
+     * controls or move the pager.
+     */
+    public interface OnRhymeClickListener {
+        void onRhymeClick(int position, Rhymes rhyme);
+    }
+
+    /**
+     * Optional; null means taps on the image are ignored.
+     */
+    private OnRhymeClickListener rhymeClickListener;
+
     public RhymesDetailAdapter(Activity activity, ArrayList<Rhymes> imageArray) {
         this.activity = activity;
         this.imageArray = imageArray;
+    }
+
+    /**
+     * Sets the listener told about taps on a page's image. Pages already built use the new
+     * listener too, since it is read at tap time; pass null to stop reporting taps.
+     */
+    public void setOnRhymeClickListener(OnRhymeClickListener listener) {
+        this.rhymeClickListener = listener;
     }
 
     @Override
@@ -63,6 +85,16 @@
         // Shows the entry's drawable as the page background. Any entry passed in, including an
         // "ads" sentinel, gets a page here.
         imgView.setBackground(activity.getResources().getDrawable(imageArray.get(position).getImgDrawable()));
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time so a listener set after this page was built still
+                // gets the tap; skip entries that are no longer in the list.
+                if (rhymeClickListener != null && position < imageArray.size()) {
+                    rhymeClickListener.onRhymeClick(position, imageArray.get(position));
+                }
+            }
+        });
 
         AdView mAdView;
         mAdView = viewLayout.findViewById(R.id.adView);
